Several operations this news-to-media adapter offers do nothing. Batch insert, model-based update and model-based delete touch no row and return 0, as if nothing matched. Fetch and raw SQL always return null, even when the database is open. Code that uses these operations, for example to store a whole set of relations or to change one relation's sort order, fails silently or hits a null cursor.

Each operation should act on the news_to_media table as its signature promises. Each should also fail with the usual not-opened exception when the database is closed, as insert does today.

The adapter implements `INewDbAdapter<StandardRelationModel>`, but only three of its methods reach the database: `insert`, the selection-based `update` and the selection-based `delete`. Everything else is a stub. `bulkInsert`, `update(StandardRelationModel)` and `delete(StandardRelationModel)` each return 0 straight away. `fetch` and `rawSql` each return null. None of these stubs checks whether `db` is open, so on a closed database they behave the same as on an open one.

The return values are what make this a bug rather than an unfinished corner. Returning 0 from an update or a delete is exactly what a real call returns when no row matches. A caller cannot tell "this relation does not exist" from "this method ignores you." A caller that batches relations through `bulkInsert` gets 0 and most likely treats it as "all duplicates," while nothing was stored. A null from `fetch` is worse: the caller gets a `NullPointerException` as soon as it moves the cursor. A sync service already builds this adapter and calls `insert` for each relation. Switching that to a batch today would quietly lose data.

The model carries `parentId`, `elementId` and `sortOrder`, and `insert` already maps them to `news_id`, `media_id` and `sort_order`. A relation is therefore identified by the pair of `news_id` and `media_id`, and its only mutable payload is `sort_order`. That settles the model-based methods. `update(content)` sets `sort_order` on the row whose `news_id` and `media_id` match the model. `delete(content)` removes that row. I put the matching clause, `news_id = ? AND media_id = ?`, in one private constant built from the existing column constants so the two methods cannot drift apart. The arguments are `String.valueOf` of the two ids. That works whatever numeric type the model uses, because `ContentValues.put` already accepts those fields.

I considered matching on `_id` instead, but the model has no field for it. `insert` never reads one either, so the natural key is the only option that follows from the code. I also considered having the model methods build a selection and delegate to the selection-based overloads. That works, but it runs the open check twice and hides a very simple statement behind the generic path. Calling `db.update` and `db.delete` directly is clearer and matches how the existing methods are written.

For `bulkInsert` I reuse `insert` for each element. That keeps a single mapping from model to `ContentValues` and keeps the `CONFLICT_IGNORE` behaviour: rows blocked by a constraint are skipped and report -1. The return value counts the rows `insert` actually stored, that is, results other than -1, so it means the same as a sum of individual inserts. The loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. A large batch then costs one journal commit instead of one per row. If a real `SQLException` escapes halfway through, the batch rolls back instead of leaving a partial set of relations. Ignored conflicts do not throw, so they do not abort the batch. `insert` is synchronized on the same adapter, and Java monitors are reentrant, so calling it from the synchronized `bulkInsert` is safe.

Some edge cases are worth settling. A null array passed to `bulkInsert` returns 0, and null elements inside the array are skipped rather than dereferenced. `update` and `delete` return 0 for a null model. This is the same policy the file already uses for the selection-based overloads, where any null argument means "do nothing, return 0." A null model here would otherwise throw a `NullPointerException` on `content.parentId`.

`fetch` becomes a plain `db.query` on `news_to_media` with null columns, meaning all columns, passing through selection, arguments, groupBy, having and orderBy. Unlike update and delete, a null selection here is harmless: it reads every row and changes nothing. I do not guard it, because "give me all relations" is a legitimate request. `rawSql` passes straight to `db.rawQuery`. For a null `sql` it keeps returning null rather than letting `rawQuery` throw. Callers that pass nothing see the same result as today.

Every newly active method starts with the same `db == null || !db.isOpen()` check and throws `DatabaseNotOpenedException` with the existing message. This is the one change a caller of the former stubs notices beyond the now-real results. A closed database used to give 0 or null and now throws, as `insert` always has. All of these signatures already declare the exception, so no caller fails to compile.

The header comment must change. Today it says that only `insert` and the selection-based update and delete check the handle, which would become false. I rewrite it to say that every operation checks the handle. It also now states how the model-based methods find their row and that a null model, array or sql gives 0 or null. The statement that the selection-based methods need non-null arguments and that every method is synchronized still holds, so I keep it. The inline comments in the selection-based `update` and `delete` stay accurate and stay untouched.

Here is a concrete case: a model with `parentId` 7, `elementId` 12 and `sortOrder` 3 on an open database that holds that pair with sort order 1. Now, `update(model)` returns 0 and the row keeps sort order 1. After the fix, the row has sort order 3 and the call returns 1. For a pair that is not stored, the call still returns 0, and that 0 now truthfully means "no such relation." `delete(model)` behaves the same way: 1 and the row is gone, instead of 0 and the row remains.

A second case is `bulkInsert` with three models, where one of them is blocked by a constraint on the table. Today the call returns 0 and stores nothing. After the fix, it stores the two others in one transaction and returns 2. An empty array returns 0 without touching rows; it only opens and ends an empty transaction.

Tests should pin down several things. `update(model)` changes `sort_order` only on the matching `news_id`/`media_id` row and leaves other media of the same news alone. `delete(model)` removes only the matching row. `bulkInsert` returns the number of stored rows and skips conflicting ones. A forced failure mid-batch leaves no rows behind. `fetch` with a selection on `news_id` returns exactly that news's media in the requested order. Every method throws `DatabaseNotOpenedException` when `db` is closed, and the null-input cases return 0 or null.

@@ -1,9 +1,11 @@
 /*
- * Writes and removes rows of the "news_to_media" table, which links a news id to a media id with a
- * sort order taken from a StandardRelationModel. insert and the selection-based update and delete
- * check that the inherited db handle is open, and throw DatabaseNotOpenedException if it is not.
- * The selection-based methods only reach the database when all of their arguments are non-null.
- * Every method is synchronized on the adapter.
+ * Writes, reads and removes rows of the "news_to_media" table, which links a news id to a media id
+ * with a sort order taken from a StandardRelationModel. Every operation checks that the inherited
+ * db handle is open, and throws DatabaseNotOpenedException if it is not.
+ * The model-based update and delete find their row by news id and media id, and return 0 for a
+ * null model. bulkInsert returns 0 for a null array, and rawSql returns null for null sql.
+ * The selection-based update and delete only reach the database when all of their arguments are
+ * non-null. Every method is synchronized on the adapter.
  */
 package dk.alririo.platforms.bmp.db;
 
@@ -22,6 +24,8 @@
 	public static final String NEWS_ID_COLUMN = "news_id";
 	public static final String MEDIA_ID_COLUMN = "media_id";
 	public static final String SORT_ORDER_COLUMN = "sort_order";
+
+	private static final String RELATION_SELECTION = NEWS_ID_COLUMN + " = ? AND " + MEDIA_ID_COLUMN + " = ?";
 
    public NewsToMediaDbAdapter(Context c)
    {
@@ -54,13 +58,57 @@
 	@Override
 	public synchronized long bulkInsert(StandardRelationModel[] content) throws SQLException, DatabaseNotOpenedException
 	{
-		return 0;
+		if (db == null || !db.isOpen())
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+
+		long rowsInserted = 0;
+		if (content == null)
+		{
+			return rowsInserted;
+		}
+
+		// One transaction for the whole batch. Rows skipped by a constraint are not counted.
+		db.beginTransaction();
+		try
+		{
+			for (StandardRelationModel relation : content)
+			{
+				if (relation != null && insert(relation) != -1)
+				{
+					rowsInserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return rowsInserted;
 	}
 
 	@Override
 	public synchronized long update(StandardRelationModel content) throws SQLException, DatabaseNotOpenedException
 	{
-		return 0;
+		if (db == null || !db.isOpen())
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+
+		long numberOfUpdates = 0;
+		if (content != null)
+		{
+			// The news id and media id pick the row; only the sort order changes.
+			ContentValues values = new ContentValues();
+			values.put(SORT_ORDER_COLUMN, content.sortOrder);
+			numberOfUpdates = db.update("news_to_media", values, RELATION_SELECTION,
+					new String[] { String.valueOf(content.parentId), String.valueOf(content.elementId) });
+		}
+
+		return numberOfUpdates;
 	}
 
 	@Override
@@ -85,7 +133,19 @@
 	@Override
 	public synchronized long delete(StandardRelationModel content) throws SQLException, DatabaseNotOpenedException
 	{
-		return 0;
+		if (db == null || !db.isOpen())
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+
+		long numberOfDeleted = 0;
+		if (content != null)
+		{
+			numberOfDeleted = db.delete("news_to_media", RELATION_SELECTION,
+					new String[] { String.valueOf(content.parentId), String.valueOf(content.elementId) });
+		}
+
+		return numberOfDeleted;
 	}
 
 	@Override
@@ -109,12 +169,28 @@
 	@Override
 	public synchronized Cursor fetch(String selection, String[] argsValues, String groupBy, String having, String orderBy) throws DatabaseNotOpenedException, SQLException
 	{
-		return null;
+		if (db == null || !db.isOpen())
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+
+		// A null selection only reads every row, so it is passed through unchanged.
+		return db.query("news_to_media", null, selection, argsValues, groupBy, having, orderBy);
 	}
 
 	@Override
 	public synchronized Cursor rawSql(String sql, String[] argsValues) throws DatabaseNotOpenedException, SQLException
 	{
-		return null;
+		if (db == null || !db.isOpen())
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+
+		if (sql == null)
+		{
+			return null;
+		}
+
+		return db.rawQuery(sql, argsValues);
 	}
 }
